The tests confirm that the TikTok screen eventually injects its script and downloads what the bridge reports, but not what happens before then. Nothing checks that the script waits for its delay instead of running as soon as the page finishes. Nothing checks that the screen keeps its progress dialog up and queues no download until the bridge reports a video. A regression in either would go unnoticed.

The TikTok test drives the screen from start to finish in one pass. It fires onPageFinished and idles the main looper for a second. It checks that the last evaluated script starts with the HtmlResultBridge.showHTML call, then calls the bridge twice and checks for exactly one download and a closed dialog. That covers the final state. Between the page finishing and the bridge reporting, it looks only at the evaluated script. Two behaviours described in the file's own header therefore go unchecked. The script is meant to run a second of looper time after the page finishes, not at once. And nothing should be downloaded, and the dialog should stay up, until showHTML is called.

The link screen test already has this shape. It asserts isFinishing is false right after onPageFinished and only then idles. So the pattern I want is already in use. Squeezing extra assertions into the existing TikTok test would make a long test longer and mix two concerns. I prefer a separate test that stops before the bridge is ever called. It can then state plainly that the waiting state holds: no script evaluated straight after the page load, a script evaluated once the second has passed, the dialog still showing, handled still false, and a request count of zero.

For the "not yet evaluated" check, Robolectric's shadow WebView records the last evaluated script and holds nothing until something is evaluated. So assertNull on getLastEvaluatedJavascript is the direct way to express "nothing yet". The file does not import assertNull, so the static import needs to be added next to the other Assert imports. For the download check I reuse the same ShadowDownloadManager lookup as the existing test, which keeps the way the service is reached identical. I don't call the bridge at all in the new test. That is the whole point: the state before any report.

As an example, take the LINK extra and PAGE as the finished address. Today no test says what getLastEvaluatedJavascript returns right after onPageFinished. If the delay were dropped, the existing test would still pass, because it only reads the value after idling. With the new test, that value must be null, and only after idleFor of one second does it start with "HtmlResultBridge.showHTML(". Likewise, if the screen started queuing a download or closing the dialog as soon as the script ran, the existing test would still see exactly one request after the bridge call. The new test expects getRequestCount to be 0, isShowing to be true and handled to be false at that point.

One edge worth noting: handled is probably false on a freshly built screen, and the existing test only ever asserts it true, so this test also pins the starting value. No production code changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void tiktokPageWaitsForTheBridgeBeforeDownloading() {
+        GetTiktokLinkThroughWebview screen = Robolectric.buildActivity(GetTiktokLinkThroughWebview.class,
+            new Intent().putExtra("myvidurl", LINK)).setup().get();
+        WebView page = screen.binding.webView;
+
+        shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+        // Nothing is injected straight after the page load; the script waits for its delay.
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("HtmlResultBridge.showHTML("));
+
+        // Until the bridge reports a video, the dialog stays up and nothing is queued.
+        assertTrue(screen.progressDialog.isShowing());
+        assertFalse(screen.handled);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void linkPageReturnsTheAddressItEndsOn() {
         GetLinkThroughWebview screen = Robolectric.buildActivity(GetLinkThroughWebview.class,
             new Intent().putExtra("myvidurl", LINK)).setup().get();
